The sample of the timetable edit screen is a dead end: when the screen asks for the subject picker, the sample's callback throws the request away and nothing appears. Anyone using the sample to judge how the screen and the bottom sheet work together cannot see that step.

Make the sample open the edit sheet over the screen on such a request, offering the same subjects as the screen. Dismissing the sheet, updating a subject or tapping outside the sheet should close it. The sample should start as it does today, with no sheet, and timetables need not change.

The sample lambda calls schoolLifeEditSchedule with createSampleTimetables(), createSampleThemes(), a fixed list of fourteen subjects and an onShowSubjectPicker callback. That callback takes a SchoolTimetable and a Boolean, names both of them with underscores and has an empty body. The request therefore reaches the sample and is lost there. The KDoc above the field says as much, so this is a deliberate simplification and not a slip, but it removes the most interesting interaction from the sample.

The missing piece is state. The lambda holds nothing that could record that a picker has been requested, so even a non-empty callback would have nowhere to write. I need one remembered Boolean that starts as false, is set to true by onShowSubjectPicker, and decides whether the sheet content is composed. Since it starts as false, the first composition still shows only the screen. The field keeps its name and its type, @Composable () -> Unit, so code that refers to it still compiles.

The sheet can come from showBottomSheetContent, which this file already uses. I considered placing the existing surface field over the screen, but the header says that the second object's callbacks are no-ops, so a sheet taken from there could never close itself. It also has its own subjects, whereas the picker should offer what the screen was given. I therefore call showBottomSheetContent directly with the screen's subjects, and I move the list into a local value that both calls use.

The picker callback still ignores its two arguments. I could try to turn the SchoolTimetable into sheet info, but that would mean guessing how the info is constructed and what the Boolean stands for. Passing null for navToBottomSheetInfo matches how the header describes the existing sheet sample. The consequence is that the sheet is not tailored to the tapped entry, and that updating a subject closes the sheet without altering any timetable. For a sample whose purpose is to show the flow, I think that is the right limit, and the KDoc should state it.

Closing needs a decision for each callback. onDismiss clearly closes the sheet, and onUpdateSubject closes it because an update reads as the end of the interaction. I leave onSelectSubject empty, because a selection is probably followed by an update, and closing on selection would cut that short. onNavToSearchSchool stays empty as well, since the sample has no search screen to go to. I also want a way out that does not depend on what the sheet draws when its info is null, so a clickable Box behind the sheet closes it on a tap outside.

That clickable area has to be a sibling of the sheet and not its parent. If it were the parent, a tap on an empty part of the sheet that no child consumes would reach it and close the sheet by accident. As an earlier sibling, it receives only the taps that land outside the Surface, because the Material 3 Surface keeps touches from reaching siblings beneath it. While the sheet is open, the area also keeps taps away from the screen, so a second picker request cannot arrive underneath.

Layout needs some care too, because the screen is now a child of a Box. By default, a Box drops the minimum constraints for its children, which could let the screen shrink in a host that demands an exact size. I set propagateMinConstraints = true so that the screen is measured with the constraints it gets today. The overlay boxes use matchParentSize, so they follow the screen's size and do not influence it. The inner Box does not propagate its minimum height, so the Surface fills the width but only takes the height its content needs, aligned to the bottom.

Where the state is read also matters. Box is an inline composable, so reading the Boolean directly inside it would recompose the whole lambda on every open or close, and createSampleTimetables() would run again. If the screen keys any remembered state on its timetables, that could reset it. I pass the MutableState itself to a separate composable and read its value only there, which limits the recomposition to the overlay. Wrapping the sample data in remember would be the alternative, but that fails to compile if either factory function is itself composable.

As an example, suppose the screen calls onShowSubjectPicker with some timetable and true. Under the present code, the empty body runs and the composition stays as it was. Under the new code, the state goes from false to true and the sheet appears with the same fourteen subjects, from "수학" to "기타". Calling it with false gives the same result, because the flag is still ignored. If onUpdateSubject then fires, the state returns to false and only the screen remains.

A Compose UI test should pin down that no sheet is composed at first, that a picker request brings it up with "기타" among its subjects, and that both onDismiss and a tap above the sheet remove it. It should also check that a tap on an empty part of the sheet leaves it open. What showBottomSheetContent draws for null info still has to be checked on a device, because a very short sheet would make the sample less useful, although the tap outside would still close it.

@@ -2,15 +2,25 @@
  * Holds composable lambdas that render the timetable edit screen and its bottom sheet with
  * hard-coded sample data. In the first object, the icon feeds the back button, and the back button
  * becomes the app bar's navigation icon. The last lambda there calls the edit-schedule composable
- * with sample timetables, sample themes and a fixed subject list. The second object renders the
+ * with sample timetables, sample themes and a fixed subject list, and lays the bottom-sheet content
+ * over the screen when a subject picker is requested. The second object renders the
  * bottom-sheet content with null sheet info and no-op callbacks, and its surface wraps that
  * content in the theme's surface color.
  */
 package com.tortario.qanda.schoollife.edit
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.tortario.qanda.design.QandaBackButton
 import com.tortario.qanda.design.QandaSmallAppBarWithTitle
@@ -42,17 +52,23 @@
     }
 
     /**
-     * The subject-picker callback ignores both its timetable and flag arguments, so opening the
-     * picker does nothing in this sample.
+     * The subject-picker callback opens the sheet content over the screen with the same subjects.
+     * It ignores both its timetable and flag arguments, so the sheet is the same for every entry,
+     * and updating a subject closes the sheet without changing a timetable.
      */
     @JvmField
     val lambda: @Composable () -> Unit = {
-        schoolLifeEditSchedule(
-            timetables = createSampleTimetables(),
-            availableSubjects = listOf("수학", "과학", "영어", "국어", "사회", "체육", "음악", "미술", "기술", "가정", "도덕", "한문", "정보", "기타"),
-            availableThemes = createSampleThemes(),
-            onShowSubjectPicker = { _: SchoolTimetable, _: Boolean -> },
-        )
+        val subjects = listOf("수학", "과학", "영어", "국어", "사회", "체육", "음악", "미술", "기술", "가정", "도덕", "한문", "정보", "기타")
+        val isPickerOpen = remember { mutableStateOf(false) }
+        Box(propagateMinConstraints = true) {
+            schoolLifeEditSchedule(
+                timetables = createSampleTimetables(),
+                availableSubjects = subjects,
+                availableThemes = createSampleThemes(),
+                onShowSubjectPicker = { _: SchoolTimetable, _: Boolean -> isPickerOpen.value = true },
+            )
+            subjectPickerOverlay(isPickerOpen, subjects)
+        }
     }
 }
 
@@ -89,3 +105,29 @@
         )
     }
 }
+
+/**
+ * Lays the sheet content over the edit screen while isOpen is true. The state is read only here,
+ * so opening or closing the sheet does not create the screen's sample data again.
+ */
+@Composable
+private fun BoxScope.subjectPickerOverlay(isOpen: MutableState<Boolean>, subjects: List<String>) {
+    if (!isOpen.value) return
+    val close: () -> Unit = { isOpen.value = false }
+
+    // A sibling of the sheet, not its parent, so that taps on the sheet itself do not close it.
+    Box(modifier = Modifier.matchParentSize().clickable(onClick = close))
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = QandaTheme.colors.surface) {
+            showBottomSheetContent(
+                navToBottomSheetInfo = null,
+                subjects = subjects,
+                currentSchoolName = "",
+                onDismiss = { close() },
+                onNavToSearchSchool = {},
+                onSelectSubject = {},
+                onUpdateSubject = { close() },
+            )
+        }
+    }
+}
